The person tests only compare the ids that a search reports. Nothing checks that a handle coming back from a search can be retrieved, or that the retrieved person really holds the searched value in the searched field. A search could report the right id on a handle that does not retrieve, or match on the wrong field, and the tests would still pass. The email search is also never tried with an address that matches nobody. Please extend the person tests so that each kind of search hit is retrieved and checked against the query, and add an email case with no match.

The first test retrieves bob by a handle it builds itself. Its searches go through the `search` helper, which passes a `PersonHandleVisitor` to `service.searchPerson`, keeps only `handle.getAttribute(PersonFields.ID)` of each handle, and returns a list of id strings. The assertions then compare those lists with `List.of("alice")`, `List.of("bob")` or the empty list. So the handles the search produces are turned into strings at once and never used as handles.

This leaves a gap. The tests never show that a handle from a search is complete enough for `retrievePerson`. They also never show that the person behind it carries the value the query asked for in the field the query named. An id could be right while the handle lacks what retrieval needs. A search on `EMAIL` could also match through some other field. Both failures would go unnoticed. For the negative side, only the display name has a no-match case, the "alice" fragment. Email, which the test already shows to match without regard to case ("BOB@example.org" finds bob), has no case with an address that matches nobody.

I want the search results kept as handles and used. I split the helper in two. A new `searchHandles` holds the visitor and collects the `PersonHandle` objects themselves. The existing `search` keeps its signature and result and just maps those handles to their `ID` attribute. All present assertions then read exactly as before and still compare the same id lists. I prefer this to a second copy of the visitor code, because both paths then share one search call. They cannot drift apart in scope or field lookup.

On top of that I add a test that runs the three positive queries again: `DISPLAY_NAME` with "alice able", `EMAIL` with "BOB@example.org", and `USERNAME` with "bob". Each goes through a small assertion helper. The helper requires exactly one hit and checks that the hit's `ID` is the expected id. It then passes the handle to `service.retrievePerson` and checks that the retrieved person's value for the same template equals the query, ignoring case. Ignoring case is needed because the existing email query is upper-cased in its local part and still finds bob. The display name query is all lower case, so the stored name probably differs from it in case as well. An exact comparison would then fail on data that the search rightly matched.

The helper reads `person.getAttribute(template)` into a `String`. The file already compares `bob.getAttribute(PersonFields.EMAIL)` with a string, and already collects `handle.getAttribute(PersonFields.ID)` from a `FieldTemplate<String>` into a `List<String>`, so typed attribute access on a `String` template probably returns a string on a person too. A missing attribute would show up as a failed check with a message naming the field and the query, not as a silent pass. That message needs `assertTrue`, so I import it next to `assertEquals`.

In examples: today, searching `EMAIL` for "BOB@example.org" yields the list `["bob"]` and the test stops there. With the new test, the same query yields one handle whose `ID` is "bob". Retrieving it gives a person whose `EMAIL` is "bob@example.org", the value the first test already asserts, and "BOB@example.org".equalsIgnoreCase of that holds. For `USERNAME` "bob", the hit retrieves to a person whose username should be "bob", since the query is an exact match by the file's own comment. Against the USERNAME search that check is new.

For the negative side, I add one line to the first test: searching `EMAIL` for "nobody@example.org" must give the empty list. No fixture here uses that address, and the exact-match rule the test documents for display names should hold for email too. The check sits beside the existing "alice" fragment case and uses the unchanged `search` helper.

Edge cases: requiring exactly one hit is deliberate. Every positive query here identifies one person, and a duplicate hit would be a defect worth seeing. The new test opens its own `Jira` in try-with-resources like the other two, so it shares no state with them. The migration test is untouched.

What the suite then pins down is this. Search handles retrieve, each field is matched on that field, and case does not matter for the match. An unknown email finds nobody. The id lists the first test already asserts stay as they are.

@@ -1,6 +1,7 @@
 package com.selvovo.connector.atlassian.jira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.ArtifactHandleBuilder;
@@ -32,8 +33,21 @@
 			assertEquals(List.of("alice"), search(service, PersonFields.DISPLAY_NAME, "alice able"));
 			assertEquals(List.of("bob"), search(service, PersonFields.EMAIL, "BOB@example.org"));
 			assertEquals(List.of("bob"), search(service, PersonFields.USERNAME, "bob"));
+			// an address that belongs to nobody finds nobody
+			assertEquals(List.of(), search(service, PersonFields.EMAIL, "nobody@example.org"));
 			// a part of a name is no exact match
 			assertEquals(List.of(), search(service, PersonFields.DISPLAY_NAME, "alice"));
+		}
+	}
+
+	@Test
+	public void searchHitsRetrieveToTheMatchingPerson() {
+		try (Jira jira = new Jira()) {
+			ArtifactService service = jira.service();
+			// each hit must retrieve, and the person must hold the searched value in the searched field
+			assertSingleMatch(service, PersonFields.DISPLAY_NAME, "alice able", "alice");
+			assertSingleMatch(service, PersonFields.EMAIL, "BOB@example.org", "bob");
+			assertSingleMatch(service, PersonFields.USERNAME, "bob", "bob");
 		}
 	}
 
@@ -62,16 +76,37 @@
 		}
 	}
 
+	private static void assertSingleMatch(ArtifactService service, FieldTemplate<String> template, String value,
+			String expectedId) {
+		List<PersonHandle> handles = searchHandles(service, template, value);
+		assertEquals(1, handles.size());
+		PersonHandle handle = handles.get(0);
+		assertEquals(expectedId, handle.getAttribute(PersonFields.ID));
+		Person person = service.retrievePerson(handle);
+		String actual = person.getAttribute(template);
+		assertTrue(template + " of " + expectedId + " was " + actual + ", searched for " + value,
+				value.equalsIgnoreCase(actual));
+	}
+
 	private static List<String> search(ArtifactService service, FieldTemplate<String> template, String value) {
 		List<String> ids = new ArrayList<>();
+		for (PersonHandle handle : searchHandles(service, template, value)) {
+			ids.add(handle.getAttribute(PersonFields.ID));
+		}
+		return ids;
+	}
+
+	private static List<PersonHandle> searchHandles(ArtifactService service, FieldTemplate<String> template,
+			String value) {
+		List<PersonHandle> handles = new ArrayList<>();
 		service.searchPerson(service.newPersonSearchScopeBuilder().create(),
 				service.getPersonSchema().getFieldChecked(template), value, new PersonHandleVisitor() {
 					@Override
 					public boolean accept(PersonHandle handle) {
-						ids.add(handle.getAttribute(PersonFields.ID));
+						handles.add(handle);
 						return true;
 					}
 				});
-		return ids;
+		return handles;
 	}
 }
